The gauge counts a number up toward the reading, but that number never appears on screen, so a user sees an arc and has to guess the figure from the range labels. Screens should be able to opt in to showing the counted number in the middle of the gauge, optionally followed by a unit. It must be off by default so existing screens look the same. The number shown must be the real reading: a value above the maximum should still fill the arc only to its end, while the figure counts to the value passed in.

The view already does most of the work for a readable figure. `mAnimatorValue` is described as the number counted by the second animator of `setValues`, and `drawText` turns it into `valueText` at the top of the method. After that the lines go straight on to setting a grey colour and a 12 dp size for the next text, and `valueText` is not handed to the canvas there. So the count runs, a string is built for it on every pass, and the user gets nothing from it.

For a reading gauge that is an awkward gap, because the arc only gives a proportion. With a maximum of 25 and a value of 10 the sweep is 72 degrees, and nobody reads 10 off that by eye. Simply drawing the string would fix it, but it would also change every screen that uses this view today, and some of those probably place their own figure over or near the gauge. I therefore want it to be a choice the caller makes, with a flag that starts out false.

There is a second problem that only matters once the number is visible. `setValues` overwrites `value` with `maxValue` when it is larger, and then passes that same variable both as the basis of the sweep and as the target of the count. With a maximum of 25 and a reading of 30, the sweep is 180 degrees, which is right, but the count also stops at 25. Showing 25 for a reading of 30 would be worse than showing nothing, since the high readings are the ones a user most needs to see correctly.

The limit belongs to the arc alone, so I keep it in a local `arcValue` taken with `Math.min` and leave `value` untouched for the count. For 30 against 25 the sweep target is still 180 degrees and the count now ends at 30. For 10 against 25 both forms give 72 degrees and a count to 10. Values below zero are treated as before, because only the upper bound was ever limited. The existing comment speaks of the clamp in general terms, so it has to say that it applies to the arc only.

For the drawing I prefer a small separate method over more lines inside `drawText`, since the number and its unit need two text sizes and some width arithmetic. The number is larger and the unit smaller, on one baseline at `centerY`. The description and range labels are documented as sitting below the centre, so the figure goes into the space above it. The paint centres text on the given x, so moving the number left by half the unit's width and the unit right by half the number's width centres the pair as a whole. With an empty unit its width is zero and the number lands exactly on `centerX`.

The shared `mTextPaint` is the thing to be careful with, as the new method changes its colour and size. Calling it at the start of `drawText` is safe, because the lines that follow set both again before going on. Drawing the figure last would also work, but would leave its colour and size behind on the paint for whoever uses it next.

The option takes the flag and the unit together, because a unit means nothing without the number. A null unit is treated as none, and the unit text is drawn as given, so a caller who wants a gap puts a leading space in it. The setter asks for a redraw itself, so it can be called before or after `setValues`. If it is switched on before any values arrive, the figure reads 0, which is the field's starting value and where the count begins.

A test should pin down that nothing extra is drawn by default, that 30 against a maximum of 25 ends with a full arc and the text 30, and that 10 against 25 still sweeps 72 degrees. It is also worth checking on a narrow view that a three-digit number with a long unit stays clear of the arc, since I do not scale the text to fit.

@@ -5,7 +5,8 @@
  * from the start in proportion to value over maxValue, and animates a number toward the value.
  * setArcValues instead makes the progress arc a band between two values and puts the marker at a
  * third, all scaled by the same maximum. The marker takes one colour when it falls strictly inside
- * the band and another otherwise.
+ * the band and another otherwise. setShowValue makes the animated number visible above the centre,
+ * with an optional unit after it; it is hidden by default.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -55,6 +56,11 @@
      * continues from where the last one stopped.
      */
     private int mAnimatorValue;
+    /**
+     * Whether the counted number is drawn; off unless setShowValue turns it on.
+     */
+    private boolean mShowValue = false;
+    private String mUnit = "";
     private Paint mArcProgressPaint;
     /**
      * Start angle of the one-degree marker; at its initial 180 it sits at the arc's left end.
@@ -125,9 +131,25 @@
         drawText(canvas);
     }
 
+    private void drawValue(Canvas canvas) {
+        String valueText = String.valueOf(mAnimatorValue);
+        mTextPaint.setColor(Color.parseColor("#FF4A40"));
+        mTextPaint.setTextSize(dp2px(12));
+        float unitWidth = mTextPaint.measureText(mUnit);
+        mTextPaint.setTextSize(dp2px(25));
+        float valueWidth = mTextPaint.measureText(valueText);
+        // Text is centre-aligned, so shifting each part by half the other's width centres the
+        // number and the unit as one line.
+        canvas.drawText(valueText, centerX - unitWidth / 2, centerY, mTextPaint);
+        mTextPaint.setTextSize(dp2px(12));
+        canvas.drawText(mUnit, centerX + valueWidth / 2, centerY, mTextPaint);
+    }
+
     private void drawText(Canvas canvas) {
         Rect rect = new Rect();
-        String valueText = String.valueOf(mAnimatorValue);
+        if (mShowValue) {
+            drawValue(canvas);
+        }
 
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(dp2px(12));
@@ -196,12 +218,22 @@
         mDes = des;
         mMaxValue = maxValue;
         mMinValue = minValue;
-        // Only the upper bound is clamped, so the sweep never exceeds mAngle.
-        if (value > maxValue) {
-            value = maxValue;
-        }
+        // Only the upper bound is clamped, and only for the arc: the sweep never exceeds mAngle,
+        // while the number counts to the value passed in.
+        int arcValue = Math.min(value, maxValue);
         // Example: with maxValue 25 and value 10, the sweep target is 10 / 25 * 180 = 72 degrees.
-        setAnimation(0, value / (float) maxValue * mAngle, value, 1);
+        setAnimation(0, arcValue / (float) maxValue * mAngle, value, 1);
+    }
+
+    /**
+     * Shows or hides the counted number above the centre. The unit is drawn smaller, directly
+     * after the number and exactly as given, so a leading space leaves a gap; null or an empty
+     * string means no unit.
+     */
+    public void setShowValue(boolean showValue, String unit) {
+        mShowValue = showValue;
+        mUnit = unit == null ? "" : unit;
+        invalidate();
     }
 
     /**
